Reading an array through a result set window is unsafe when the requested window does not fit the array. The index and count are taken as given: rows can point before the first element or past the last one, and element reads then go out of range. An index below 1 or a negative count should fail when the result set is made. A count that runs past the end should be cut back so only real elements appear as rows. Column metadata requested while no row is current should still work.

This result set shows a window of an ARRAY's elements as rows. The constructor that takes an index and a count hands `count` straight to the base class as the row count and keeps `index` as `m_index`. Every value getter then reads element `m_index + curRow` from the array on demand. Nothing checks that the window fits inside the array. The only guards are in `locate` and `getColBytes`, which reject a cursor outside `0 .. rowCount-1`. That range comes from the caller's count, not from the number of elements the array holds.

The ARRAY class builds this result set in two ways. One is the no-argument form. The other passes the caller's `index` and `count` through unchanged. So whatever a JDBC user asks for through the windowed `getResultSet` call ends up here unvalidated.

Take a five-element array with index 4 and count 10. Today the result set reports ten rows. Rows 0 and 1 read elements 4 and 5, which is correct. Rows 2 through 9 ask `m_arr.getData` for elements 6 through 13. That call then works outside the data it holds. Probably it fails with an index error, or it returns something meaningless. Column 1 shows 6, 7 and so on, as if those elements existed.

Take index 0 and count 3. Column 1 shows 0, 1 and 2. Row 0 asks the array for element 0, which the index convention here excludes. The no-argument constructor starts at element 1, so elements are clearly counted from 1.

I want the window settled once, at construction, by a static helper that `super(...)` can call. The constructor's first statement must be the super call, so the row count has to come from an expression there. A static method taking the array, the index and the count fits that. The helper uses `m_arrData.length` as the element count, because the no-argument constructor already treats that length as the full set of rows.

The rules are as follows. An index below 1 is an error. A negative count is an error. An index more than one past the last element is an error. An index exactly one past the end gives an empty window, which is the natural result of asking for nothing that exists. Otherwise the row count is the smaller of the count and the number of elements from the index to the end, which is `length - index + 1`. The arithmetic is done in long because `m_index` is a long and the length is an int. The result fits back into an int because it is never larger than the count.

For the error I reuse `DBError.throwSQLException(6021)`. This file already raises that code when a read targets a position outside the rows, and a window that starts outside the array is the same kind of mistake. Inventing a new code or a bare message would not match how the file reports errors. The helper still ends in a `return`, so it compiles whatever `throwSQLException` is declared to return. The `getColBytes` check already follows that call with more code, which means the call itself throws.

With these rules, the five-element array with index 4 and count 10 gives `available = 5 - 4 + 1 = 2`, so the result set has two rows. Column 1 shows 4 and 5, and no read leaves the array. Index 0 with count 3 now fails with 6021 when the result set is built, before any row exists. Index 6 on that array gives an empty window with zero rows. Index 7 fails.

The no-argument constructor still passes index 1 and the full length. The helper returns exactly that length, so whole-array result sets are unchanged. I considered clamping inside `locate` instead. That would leave `rowCount` reporting the caller's figure, so the row count and the readable rows would disagree. Fixing the count at the source keeps `locate` and the bounds check in `getColBytes` correct without touching either.

One more path reads from the array without looking at the cursor: `getColDesc`. For value columns it calls `m_arr.getDataDesc(m_index + curRow, col - 1)` even when the cursor is before the first row or after the last. Metadata is commonly asked for at exactly those moments, and a zero-row window has no valid row at all. Outside the window I return the descriptor that `makeCols` built from the item type, `cols[col - 1]`. That is the same type, precision and scale the column list advertises. I call `checkCol(col)` first in that branch so a bad column number gives the usual error instead of an array index failure. Inside the window the per-element lookup stays as it is, and column 1 is still served from `cols[0]`.

The header comment and the class javadoc describe the window as index .. index+count-1 and say reads happen on demand. I update both to say the window is cut at the array's end and that a bad index or count is refused. The getter comments about 6021 stay true as they are.

A test should pin down the cases above. A five-element array with index 4 and count 10 gives two rows whose first column is 4 and 5, and moving past the second row leaves the result set. Index 1 with the full length gives exactly the old rows. Index 6 gives zero rows, and index 7 raises. Index 0 and count -1 both raise when the result set is built. Asking for the descriptor of a value column before the first `next()` returns the item-type precision and scale without reading any element.

@@ -1,7 +1,8 @@
 /*
  * Exposes a window of an ARRAY's elements as rows. The column list is built once from the array's
  * item descriptor, and each getter reads element m_index + curRow from the array on demand. Column
- * 1 is computed from the row position and is not stored in the array.
+ * 1 is computed from the row position and is not stored in the array. The window is fitted to the
+ * array when the result set is built, so no row ever points at an element the array does not hold.
  */
 package dm7.sql;
 
@@ -16,8 +17,10 @@
 import java.util.Map;
 
 /**
- * Result set over the elements index .. index+count-1 of an ARRAY. Column 1 is the element index,
- * the next column the element value; a STRUCT element gives one column per attribute.
+ * Result set over the elements index .. index+count-1 of an ARRAY, cut at the array's last element.
+ * An index below 1 or more than one past the last element, or a negative count, is refused with
+ * 6021. Column 1 is the element index, the next column the element value; a STRUCT element gives
+ * one column per attribute.
  */
 public class DmdbArrayDataResultSet extends DmdbResultSet_bs
 {
@@ -32,9 +35,28 @@
 
 	public DmdbArrayDataResultSet(ARRAY arr, long index, int count) throws SQLException
 	{
-		super(arr.m_arrDesc.m_typeDesc.m_conn, makeCols(arr), count);
+		super(arr.m_arrDesc.m_typeDesc.m_conn, makeCols(arr), windowSize(arr, index, count));
 		m_arr = arr;
 		m_index = index;
+	}
+
+	/**
+	 * Number of rows for the window that starts at element index and asks for count elements. The
+	 * window stops at the last element of m_arrData; an index just past the last element gives an
+	 * empty window. An index below 1 or further past the end, or a negative count, fails with 6021,
+	 * the same error the getters raise for a position outside the rows.
+	 */
+	private static int windowSize(ARRAY arr, long index, int count) throws SQLException
+	{
+		long length = arr.m_arrData.length;
+		if (index < 1 || index > length + 1 || count < 0) {
+			DBError.throwSQLException(6021);
+			return 0;
+		}
+		// Elements index .. length remain; for example index 4 of a 5-element array leaves 2, so a
+		// count of 10 gives 2 rows.
+		long available = length - index + 1;
+		return (int) Math.min((long) count, available);
 	}
 
 	private static DmdbColumn[] makeCols(ARRAY arr)
@@ -100,8 +122,14 @@
 		if (col == 1) {
 			return cols[0].getDesc();
 		}
-		// Value columns take their descriptor from the current element, so it is fetched per row
-		// rather than taken from cols.
+		// Outside the window there is no current element, so the descriptor built from the item type
+		// stands in and the array is not read.
+		if (curRow < 0 || curRow >= rowCount) {
+			checkCol(col);
+			return cols[col - 1].getDesc();
+		}
+		// Inside the window, value columns take their descriptor from the current element, so it is
+		// fetched per row rather than taken from cols.
 		return m_arr.getDataDesc(m_index + curRow, col - 1);
 	}
 
